Renaming a friend group is awkward today: the only update path takes a whole FriendGroup and rewrites uid, fgid and grouptitle together. A caller that knows only the user, the group id and the new title needs a way to change just the title of that existing group, without risking creating a new row.

Today updateGroup builds its ContentValues through FriendGroupToValues, so every update writes all three columns. It matches on uid and fgid and then rewrites those same two keys with their current values. To rename a group, a caller has to assemble a complete bean with the right uid and gid. The other route, insertGroup, is worse for a rename: when isExists finds no matching row it inserts one, so a rename aimed at a group that was already deleted quietly brings it back.

I want a title-only update keyed by uid and gid: updateGroupTitle(long uid, long gid, String groupTitle). Its ContentValues holds only grouptitle, so the key columns are never part of the write. I could route it through updateGroup by building a temporary FriendGroup, but that keeps the redundant key rewrite. A separate method also makes it clear that nothing is ever inserted. It uses the same Query.setTable, where and values chain as updateGroup and returns the same upload-count check. The ids go into where as strings built with "" + uid, as deleteGroup(long uid) and deleteGroup(long, long) already do.

Edge cases. If no row matches, upload should affect nothing and the method returns false, which is exactly the signal a caller needs when the group is gone. A null title is stored as NULL. FriendGroupToValues already allows that on insert, so the behaviour stays consistent. The method is public but has no @Override, since FriendGroupDAO probably does not declare it yet. DaoFactory creates the instance as a FriendGroupDAOImpl, but callers that hold it as the interface will probably need the interface to gain the method before they can reach it. The file's header comment lists the operations, so I extend it to mention the rename.

For example, take an existing row with uid 7, fgid 3 and title "Friends". A call with (7, 3, "Work") sets grouptitle to "Work", leaves uid 7 and fgid 3 untouched, and returns true. The same call with (7, 9, "Work") and no fgid 9 row returns false and leaves the table unchanged, whereas insertGroup with such a bean would insert a new row and return its id. A test should pin down both cases and check that no row count changes on the miss.

@@ -3,7 +3,8 @@
  * uid and fgid (the bean's gid). insertGroup calls isExists on that pair and then either inserts a
  * new row or updates the existing one through updateGroup. FriendGroupToValues and
  * FriendGroupMapper translate between the bean and the uid, fgid and grouptitle columns. Deletes
- * range from one group, to all groups of one user, to the whole table.
+ * range from one group, to all groups of one user, to the whole table. updateGroupTitle renames
+ * one existing group in place, writing only grouptitle, and never creates a row.
  */
 package com.nd.android.u.uap.dao.impl;
 
@@ -93,6 +94,19 @@
         return (sqliteTemplate.upload(query) > 0) ? true : false;
 	}
 
+	public boolean updateGroupTitle(long uid, long gid, String groupTitle) {
+        Query query = new Query();
+        // Only grouptitle is written; the uid and fgid columns are used to match and stay as
+        // they are. Returns false when no such group exists, and nothing is inserted.
+        ContentValues v = new ContentValues();
+        v.put("grouptitle", groupTitle);
+        query.setTable("uu_friendgroup")
+                    .where("uid=?", "" + uid)
+                    .where("fgid=?", "" + gid)
+                    .values(v);
+        return (sqliteTemplate.upload(query) > 0) ? true : false;
+	}
+
 	private ContentValues FriendGroupToValues(FriendGroup friendGroup) {
 		ContentValues v = new ContentValues();
         v.put("uid", friendGroup.getUid());
